In RangeView, the marker dot and the coloured bar can disagree. The bar has three or four segments depending on the mode, but the marker is spaced by how many thresholds were passed in. When those counts do not match, the dot sits over a segment of another colour or runs off the view, and a four-segment bar can lose its last segment past the right edge.

The whole bar should always fit, and with three or more thresholds the dot should lie on the segment whose colour it shows. A value past the last threshold belongs to the next segment if one is drawn. Matching inputs must look as they do now.

The view answers two questions separately: how wide a coloured segment is, and how far the marker moves per interval between thresholds. For the three-segment modes the bar uses width / 3, while the marker code afterwards recomputes w as width / (ranges.length - 1). These agree only when exactly four thresholds arrive. In the four-segment branch both use the threshold count, so they agree with each other, but the segments fill the view only when there are five thresholds.

The position and colour code follows the same assumption. The colour comes from which threshold the value has reached, so it really names a segment, yet the distance is measured in units that may not be segments. With three thresholds there are two intervals but three possible colours: anything at or above ranges[2] takes valcolor[2] and extends the second interval's slope with no upper limit. The four and five threshold cases have a cap; the three threshold case has none.

Take a 300 px wide view in a three-segment mode with thresholds 10, 20 and 30. The segments are 100 px each, but the marker works with 150. A value of 25 gets the second colour and lands at 150 + 150 / 10 * 5 = 225, which is over the third segment. A value of 35 gets the third colour and lands at 150 + 150 / 10 * 15 = 375, outside the view altogether. The user sees a dot in the wrong place, or no dot at all.

The four-segment branch fails differently. On a 400 px view with thresholds 10, 20, 30 and 40, w is 133, so the fourth segment starts at 399 and almost all of it is beyond the right edge. A value of 45 is capped at 399 and drawn in the third colour, so nothing tells the reader that a fourth band exists. Callers pass the mode and the threshold array as separate arguments, and nothing in SetInfo ties one to the other, so the view has to cope with a mismatch itself.

The cure is to let the drawn segments be the only grid. Each branch records how many segments it draws and divides the width by that, and the marker code keeps the w that the bar was drawn with. The threshold array then decides only which segment a value falls in and how far along it, which is the job its values are suited to. I do not want to choose the number of segments from the array instead: the mode also supplies the colours and labels, and a mode has a fixed set of those.

I could patch the existing chain by adding one more Math.min and swapping the divisor, but each array length has its own block and the later blocks overwrite what the earlier ones computed. Mixing a second count into that would need more special cases. A short loop that finds the segment index covers every length from three up, and a single calculation then yields both position and colour from that index. Because both come from one index, they cannot drift apart again.

The index advances while the next threshold exists, the value has reached it, and there is still another segment drawn. Inside a segment the offset stays linear, w / step * part, where step is the interval's length. A segment with no upper threshold has no length of its own, so it borrows the previous interval's. That is the slope the three threshold case already extends, now limited to the end of the segment. With the 300 px example, 25 gives 100 + 100 / 10 * 5 = 150, the middle of the second segment, and 35 gives 200 + 100 / 10 * 5 = 250, inside the third.

For the 400 px example w becomes 100, the fourth segment runs from 300 to 400, and 45 lands at 350 in the fourth colour. That colour differs from today's third one, and it is a deliberate consequence: the value has passed the threshold that closes the third segment, and the bar does have a fourth. It is the same reading the present code gives a value at or above ranges[2] when three thresholds are passed.

Extra thresholds need care too. A three-segment mode given five thresholds today picks valcolor[3] once the value reaches ranges[3], which would fail with an index error if that mode's list has just three entries, as it probably does. Limiting the index to the last drawn segment keeps the colour lookup within what the bar itself already reads, and the marker rests at the right end of the third segment.

Matching inputs have to come out the same. With the default thresholds 0, 17, 24.1, 30.1 and 60 and w at 100, a value of 20 still gives about 142.3 in colour 1, 28 gives 265, and 60 or more stays at 400. A value below ranges[0] stays at the left edge. I test for the full interval before dividing, so two equal thresholds at the top end put the marker at the end of the segment instead of producing NaN from a zero step.

Arrays with fewer than three thresholds keep the present behaviour of a marker at the left in the first colour, since they do not describe the bands well enough to place anything. One side effect is that a single threshold no longer causes an integer division by zero, because the array length is no longer a divisor. The class comment and the comment on ranges both describe the old scale, so they have to say what holds now.

A test should pin down the marker's centre and colour for three, four and five thresholds in both a three-segment and a four-segment mode, with values below the first threshold, exactly on each one, between two, and well past the last. It should check that the centre always lies within the segment of the chosen colour, and that the four segments end within the view's width whatever the array length. The two matching combinations deserve exact positions, because those are the ones that must not move.

@@ -3,9 +3,9 @@
  * marker dot placed by where a value falls among ascending threshold values. SetInfo supplies the
  * mode, the value and the thresholds, then requests a redraw. The mode decides whether three or
  * four segments are drawn. Colours and label strings come from the mode's RangeStr list, which
- * must hold at least that many entries. The marker's horizontal scale is width / (ranges.length -
- * 1), worked out separately from the segment width, and the marker is only drawn for values above
- * zero.
+ * must hold at least that many entries. The marker is placed on the same segment grid as the bar,
+ * so it lies on the segment whose colour it takes however many thresholds are given (three or
+ * more), and it is only drawn for values above zero.
  */
 package com.drarebex.senssuncloudv2.widget;
 
@@ -46,7 +46,8 @@
     private float rectOffset = 0;
     private float pointNum;
     /**
-     * Ascending thresholds: ranges[0] maps to the left edge and the last entry to the right edge.
+     * Ascending thresholds: ranges[i] maps to the left end of segment i, so ranges[0] is the left
+     * edge. The last segment drawn may have no upper threshold.
      */
     private float[] ranges;
     private Bitmap pointBitmap;
@@ -114,6 +115,8 @@
         super.onDraw(canvas);
         int width = getWidth();
         int w = 0;
+        // Number of segments the mode draws; bar and marker both use it.
+        int segments = 0;
         // These modes draw three segments and read three colours and labels; every other mode
         // draws four.
         switch (ModelType){
@@ -129,7 +132,8 @@
             case BMR:
             case AMR:
                 // 三段范围
-                w = width / 3;
+                segments = 3;
+                w = width / segments;
                 rectOffset = w;
                 int height = DensityUtil.dip2px(getContext(),8);
                 List<CountMetricalData.ResultStatus> statuslist = ModelType.RangeStr();
@@ -166,7 +170,8 @@
                 break;
             default:
                 // 四段范围
-                w = width / (ranges.length - 1);
+                segments = 4;
+                w = width / segments;
                 rectOffset = w;
                 int Height = DensityUtil.dip2px(getContext(),8);
                 List<CountMetricalData.ResultStatus> valuestatus = ModelType.RangeStr();
@@ -203,8 +208,7 @@
                 canvas.drawText(getResources().getString(valuestr.get(3).Value()),w/2+w*3- paint2.measureText(getResources().getString(valuestr.get(3).Value()))/2,pointSize+numSize,paint2);
                 break;
         }
-        // Marker scale uses the threshold count, e.g. five thresholds on a 400 px view give w 100.
-        w = width / (ranges.length - 1);
+        // The marker keeps the segment width w that the bar was drawn with.
         List<CountMetricalData.ResultStatus> valuestatus = ModelType.RangeStr();
 
         int valcolor[] = new int[valuestatus.size()];
@@ -213,45 +217,26 @@
         if (pointNum > 0) {
             int colorsign = valcolor[0];
             float pointLenght = 0;
-            // Position is piecewise linear: a value in [ranges[i], ranges[i+1]) maps to i*w plus w
-            // times its fraction of that interval. E.g. with the defaults and w 100, 20 lies in
-            // 17..24.1 and gives 100 + 100 / 7.1 * 3 ≈ 142.3, in colour 1. Values below ranges[0]
-            // pin to the left edge.
             if (ranges.length >= 3) {
-                if (pointNum < ranges[1]) {
-                    if (pointNum < ranges[0]) {
-                        pointLenght = 0;
-                        colorsign = valcolor[0];
-                    } else {
-                        pointLenght = w / (ranges[1] - ranges[0]) * (pointNum - ranges[0]);
-                        colorsign = valcolor[0];
-                    }
-                } else if (pointNum >= ranges[1] && pointNum < ranges[2]) {
-                    pointLenght = w + w / (ranges[2] - ranges[1]) * (pointNum - ranges[1]);
-                    colorsign = valcolor[1];
-                }else {
-                    // At or above ranges[2] the second interval's slope is extended; with exactly
-                    // three thresholds this is the final position, while longer arrays overwrite
-                    // it below.
-                    pointLenght = w + w / (ranges[2] - ranges[1]) * (pointNum - ranges[1]);
-                    colorsign = valcolor[2];
+                // Segment the value falls in, never beyond the last one drawn.
+                int index = 0;
+                while (index < segments - 1 && index + 1 < ranges.length
+                        && pointNum >= ranges[index + 1])
+                    index++;
+                // A segment without an upper threshold borrows the length of the interval before.
+                float step = index + 1 < ranges.length ? ranges[index + 1] - ranges[index]
+                        : ranges[index] - ranges[index - 1];
+                float part = pointNum - ranges[index];
+                // Linear within the segment and pinned to its ends. E.g. with the defaults and
+                // w 100, 20 lies in 17..24.1 and gives 100 + 100 / 7.1 * 3 ≈ 142.3, in colour 1.
+                if (part >= step) {
+                    pointLenght = (index + 1) * w;
+                } else if (part > 0) {
+                    pointLenght = index * w + w / step * part;
+                } else {
+                    pointLenght = index * w;
                 }
-            }
-            // Third interval, capped at 3w; e.g. 28 gives 200 + 100 / 6 * 3.9 = 265.
-            if (ranges.length >= 4 && pointNum > ranges[2]) {
-                    pointLenght = Math.min(2 * w + w / (ranges[3] - ranges[2]) * (pointNum - ranges[2]), 3 * w);
-                    colorsign = valcolor[2];
-            }
-            // At or above ranges[3] the value moves into the fourth interval, and at or above
-            // ranges[4] it is pinned to the right edge, 4w.
-            if (ranges.length >= 5) {
-                if (pointNum >= ranges[3] && pointNum < ranges[4]) {
-                    pointLenght = 3 * w + w / (ranges[4] - ranges[3]) * (pointNum - ranges[3]);
-                    colorsign = valcolor[3];
-                }else if(pointNum >= ranges[4]){
-                    colorsign = valcolor[3];
-                    pointLenght = 4* w;
-                }
+                colorsign = valcolor[index];
             }
             /* 画指示点 */
             int pointBar = 0;
